The clock checks in GreetingUtils do not report what they claim. Each one takes a first reading and then reads the clock again for every comparison. The "stood still" test is therefore made against a third reading, not the one already judged "not earlier". When the first two readings are equal and the third has ticked on, the method prints the forward message. On top of that, the same logic is pasted into five methods. All five checks should compare exactly one pair of readings and print the message for that pair. The classification should also be testable with fixed values.

Today checkClockProgress, verifyClockOrder, monitorClock, inspectClock and compareClockTicks all have the same body. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() inside the if condition to test for "less than t0", and calls it again inside the else-if condition to test for "equal to t0". Whatever is left prints "Ok, time still moving forward". The inline comment in checkClockProgress already spells out the consequence: with t0 = 500, a second read of 500 and a third read of 501, the method prints the forward message even though the two readings it first compared were identical.

The cause is plain. Each branch condition makes a fresh call instead of reusing one value. A three-way comparison only makes sense if all three outcomes are judged against the same pair of numbers. As written, the "less than" branch and the "equal" branch look at different pairs. So the method can say "moving forward" about an interval in which it measured no movement at all. It can also say "stood still" after a reading that was later than t0, if the wall clock is pulled back to exactly t0 between the second and third reads. That second case is unlikely, but it shows that the three messages are not mutually consistent answers to a single question.

The second problem is that this logic exists five times over, byte for byte. Fixing the read order in one copy and not the others would leave the class giving different answers depending on which name a caller picks. I don't want five separate fixes that then drift apart. The intent of all five is clearly the same, and compareClockTicks even carries a Javadoc describing it.

My plan is to split the work into two pieces. The first is a pure classification of two readings, `describeClockStep(long first, long second)`. It returns one of the three existing message strings, using exactly the literals the methods print today. The second is a small private `reportClockStep()` that takes exactly two readings, t0 and t1, back to back, and prints `describeClockStep(t0, t1)`. Each of the five public-facing clock methods then becomes a one-line call to `reportClockStep()`. Their names and package-private visibility stay as they are, because other code may call any of them and I have no reason to retire a name.

I make `describeClockStep` static and package-private rather than private because it depends on no instance state. That is also the piece a test can drive deterministically. Testing the printing methods directly means racing the real clock. With the classification separated, a test can pass fixed values and check the returned text. I keep it returning the string rather than printing it, so the test does not need to capture standard output.

I considered a lighter alternative: in each of the five methods, store the second read in a local and compare that local twice. That fixes the read-order bug, but it keeps five copies of a ten-line block. The next tweak to the messages would again have to be made five times. I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire. That would quietly change what the methods can report. Detecting a wall clock being set back is exactly what that message is for, and the existing comment says the branch is "true only if the system clock was set back between reads". So I stay with currentTimeMillis() and keep that meaning.

Inside `describeClockStep` I compare with `<` and `==` directly rather than computing `second - first` and looking at its sign. A subtraction could overflow for extreme long values and flip the sign. Plain comparisons cannot. For real clock readings this never matters, but a classification method that takes arbitrary longs from a test should be right for all of them.

Two examples show the difference. With readings t0 = 500, then 500, then 501, the present code prints "Ok, time still moving forward": the first condition compares 500 < 500 (false), and the second compares the fresh 501 == 500 (false). Under the new code only two readings are taken. With 500 and 500, `describeClockStep(500, 500)` returns "Time stood still!", and that is what gets printed. A second example, t0 = 500 followed by 499, prints "Time travelling, woo hoo!" both before and after, since the first condition already catches it. With 500 followed by 501, the new code returns "Ok, time still moving forward". The present code prints the same, unless the third read happens to land back on 500.

The comments need attention because several would become false. The long inline explanation in checkClockProgress describes three reads and the resulting inconsistency. Once the method delegates, that text no longer describes anything in it. I replace it with a short Javadoc saying the method reports one pair of readings. The remark about currentTimeMillis() reflecting wall-clock time moves onto `describeClockStep`'s documentation, where the "less than" case now lives. The Chinese Javadoc on compareClockTicks explicitly says the method reads the timestamp again for the equality check. I rewrite it to say the method reads the clock twice in a row and compares only those two readings, keeping the same three-outcome structure and language.

The class header says the instance helpers "compare successive clock readings" and that the clock messages "use their own literals" rather than PREFIX. Both stay true: the readings are still successive, and the messages are still literals inside this class, now in one place instead of five. The header also says call order has no effect and only PREFIX is shared. The new helpers add no fields, so that statement holds as well.

Nothing else in the file needs to move. The Date getters, the throwing methods, the empty loops and the static PREFIX printers are untouched. Their duplication is a separate matter, and folding it into this work would blur its purpose. The exact output strings of the clock methods are unchanged. The one observable difference is which of the three strings is chosen in the race described above. That difference is the point of the change.

A test should pin `describeClockStep` at its three boundaries. It should check (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must classify as travelling, and the reverse, which must classify as forward. A second, looser test can call any of the five clock methods with standard output captured. It should assert that exactly one line is printed and that the line is one of the three messages. That guards the delegation without depending on timing.

Finally, I keep the brace style of the existing clock methods, with the opening brace on its own line, for the new helpers as well. That way the reworked section reads like the code around it.

@@ -59,20 +59,45 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints the message for that one pair of readings.
+     * Example: readings 500 then 500 print "Time stood still!".
+     */
     void checkClockProgress()
     {
-        // t0 holds the first reading, and each condition below reads the clock again. Example: t0
-        // = 500, second read 500 (not less), third read 501, so the forward message prints
-        // although the first two readings were equal.
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings of the system clock, the second immediately after the first,
+     * and prints the message for that single pair. Every clock check in this class delegates
+     * here, so they all report the same comparison.
+     */
+    private void reportClockStep()
+    {
         long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, because currentTimeMillis()
-        // reflects wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. The values are only compared, never
+     * subtracted, so any two longs are classified correctly.
+     *
+     * @param first the earlier reading
+     * @param second the later reading
+     * @return "Time travelling, woo hoo!" if second is less than first (for currentTimeMillis()
+     *         readings this means the wall clock was set back), "Time stood still!" if they are
+     *         equal, otherwise "Ok, time still moving forward"
+     */
+    static String describeClockStep(long first, long second)
+    {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,26 +146,12 @@
 
     void verifyClockOrder()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClock()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseLoop() {
@@ -158,14 +169,7 @@
 
     void inspectClock()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void waitIdle() {
@@ -176,22 +180,14 @@
     /**
      * 验证系统时钟没有倒退。
      * <p>
-     * 此方法先记录当前系统时间戳，再重新读取当前系统时间戳与之比较。
-     * 如果新读取的时间戳小于记录值，则表明系统时钟倒退，打印相应的信息。
-     * 否则再次读取时间戳，如果等于记录值，则表明系统时钟没有
-     * 变化，同样打印相应的信息；否则，表明系统时钟正常向前
-     * 推进，打印一般信息。
+     * 此方法连续读取两次系统时间戳，并只比较这两个读数。
+     * 如果第二个读数小于第一个，则表明系统时钟倒退，打印相应的信息；
+     * 如果两者相等，则表明系统时钟没有变化，同样打印相应的信息；
+     * 否则，表明系统时钟正常向前推进，打印一般信息。
      */
     void compareClockTicks()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
